When creating an encrypted preferences file fails, the log line gives only a bare "retryCount" number, which is 1 even before any retry. The message should say which preferences file failed, which attempt it was out of how many, and what happens next, so that a log can be understood alone.

The loop in `invoke` runs over `1 until 3`, so `retryCount` takes the values 1 and 2. When creation throws, the catch block logs "getEncryptedPreferences create retryCount: $retryCount" with the exception. That text has three gaps. It omits `key`, although a process can ask for several preferences files. It calls the first attempt a retry. It also gives no total, so a reader cannot tell that 2 is the final attempt, after which plain preferences are used.

I want the message to carry `key`, the attempt number, the total and the consequence. The total should not be a second literal inside the string, because it could drift away from the loop bound. I therefore name the bound `maxAttempts` just before the loop and iterate over `1..maxAttempts`, which with the value 2 still gives attempts 1 and 2. The loop variable becomes `attempt`, since that is what it counts, and the comment that explains `1 until 3` has to be reworded to match.

Take the key "settings-encrypted". At present a first failure logs "getEncryptedPreferences create retryCount: 1" and a second one logs the same text ending in 2. With the new wording, the first reads "getEncryptedPreferences failed to create settings-encrypted, attempt 1 of 2, trying again". The second reads "getEncryptedPreferences failed to create settings-encrypted, attempt 2 of 2, using plain preferences instead". The ending depends on `attempt < maxAttempts`, so only the last attempt announces the fallback.

I leave the `ErrorReporter.report` call that follows as it is, because whatever collects those reports probably groups them by their text. The log level, the tag and the exception passed to `LogUtils.e` also stay the same. Anyone who searches logs for "retryCount" will have to search for the new wording. A test should make creation fail once and then twice, checking that there are still at most two attempts and that each message ends with the right consequence.

@@ -44,10 +44,10 @@
     ) : (String) -> SharedPreferences {
         // Creating the encrypted file may fail; it is deleted and retried before falling back to plain preferences
         override fun invoke(key: String): SharedPreferences {
-            // The range 1 until 3 gives two attempts, numbered 1 and 2. If both fail, the plain
-            // file is returned, and computeIfAbsent caches that fallback under the encrypted key
-            // as well.
-            for (retryCount in 1 until 3) {
+            // Attempts are numbered from 1 to maxAttempts. If all of them fail, the plain file is
+            // returned, and computeIfAbsent caches that fallback under the encrypted key as well.
+            val maxAttempts = 2
+            for (attempt in 1..maxAttempts) {
                 try {
                     val keyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
                     val createPreferences = EncryptedSharedPreferences.create(
@@ -63,9 +63,16 @@
                 } catch (th: Throwable) {
                     val nonNullExceptionOrNull = Result.failure<SharedPreferences>(th).exceptionOrNull()
                     if (nonNullExceptionOrNull != null) {
+                        // The message states what follows, so the log line can be read alone.
+                        val nextStep = if (attempt < maxAttempts) {
+                            "trying again"
+                        } else {
+                            "using plain preferences instead"
+                        }
                         LogUtils.e(
                             TAG,
-                            "getEncryptedPreferences create retryCount: $retryCount",
+                            "getEncryptedPreferences failed to create $key, " +
+                                    "attempt $attempt of $maxAttempts, $nextStep",
                             nonNullExceptionOrNull
                         )
                         ErrorReporter.report(
